The lock-screen API layer repeats itself in ways that make it harder to keep correct than it needs to be.

The cloud-update dispatcher repeats the same "queue the task, then return true" pair in every one of its fifteen branches, with stray blank lines and one call oddly split across two lines. The force-enable check tests for an empty name twice, even though the name comparison already rejects empty names. Two type setters carry identical bodies.

I'd like this collapsed so that each mapping and each rule is stated once. Nothing a caller sees should change: same results, same tasks queued, same order of matching.

The cloud-update method, recevierCloudUpdateFile, is a chain of `path.contains(...)` tests, plus a final exact `TextUtils.equals` for the menu file. Every branch ends in two lines: `ThreadPool.getInstance().submit(new CardTasks.X(...))` and then `return true;`. The only thing that differs from branch to branch is the file-name fragment and the task class. The `return true` is pure repetition, fifteen times over. About half of the branches also open with an empty line that separates nothing, and the `se_cd.prop` branch alone breaks its submit call across two lines. Reading the chain means scanning past that noise to find the one line that matters in each branch.

My change keeps one submit line per branch and drops the per-branch `return true`. After the chain, a single `return true;` covers every match. Unknown names go to a trailing `else { return false; }`. The chain is an if/else-if ladder, so exactly one branch runs or none does. The one shared return after it is therefore the same as the fifteen separate ones.

I thought about a deeper collapse: a helper that takes a task object and submits it, or a table from file-name fragment to task factory. Both would need me to commit to the static type of the CardTasks classes. This method never names that type. It only hands each one straight to `ThreadPool.submit`. They are probably Runnables, but that is an inference. A table would also need a factory per entry, because each task is built with a context, so it would trade fifteen short lines for fifteen lambdas. That is no shorter and hides the order of matching. The order matters, because the comment above the chain says the first matching branch wins. A plain if/else ladder keeps that order explicit.

I also keep `ThreadPool.getInstance()` inside each branch and do not hoist it into a local before the chain. Hoisting would fetch the pool for unknown names too. Today an unknown name returns false without touching ThreadPool at all. I don't want a refactor to start fetching or creating the singleton on a path that queues nothing. A repeated getInstance call per branch costs little next to that.

The empty-path check above the chain stays as it is, and so does its early `return false`. Null and empty paths are rejected before `contains` is ever called, which matters because `path.contains` on null would throw. The old comment before the final `return false` says unknown names and empty or null paths both end there. After the change, the final false is reached only by unknown names, so I reword that comment to say so. It will also say that empty and null paths were turned away earlier.

There are two examples to check. A path such as "/data/cfg/locker_ads.prop" fails the first test, since it does not contain "locker_cg.prop". It then matches the second, queues `ResetLockerAdPropTask` with the application context, and returns true. That holds today and after the change. A path such as "other.prop" matches nothing. Today it falls out of the chain to `return false`; after the change it reaches the `else` and returns false. The menu file "locker_menu.json" still matches only by exact equality, and it still receives the caller's context rather than the application one. That difference is called out in the comment in the first branch, which I keep.

In doForceEnable, each branch is guarded by `!TextUtils.isEmpty(activityName) && TextUtils.equals(activityName, "...")`. TextUtils.equals is null-safe. It returns false when exactly one side is null, and it compares by content otherwise. Both literals it compares against are non-empty. A null name is therefore never equal to them, and neither is an empty one, so the isEmpty guard can never change the outcome. I drop it from both conditions and leave the literals exactly as they are.

The method's doc comment says a null or empty name matches neither check. That stays true without the guard, so the comment needs no change. For activityName null, both conditions were false before and are false after, and nothing is applied. For activityName "CPBVvKl", only the first condition holds in either version, and `config.applyForceEnable()` runs.

Within doForceEnable I leave the two `getInstance` calls where they are. LockerRemoteConfig and SceneCardProp are both still fetched on every call, whatever the name. Moving them inside the branches would be tidier, but it would change when those singletons get created. That is a behavioural difference, and it is not mine to introduce here. For the same reason I keep the two checks as separate `if` statements rather than joining them with `else`. The names are distinct, so an `else` would be equivalent, but the separate checks already read as the doc comment describes them: two independent name checks.

setFullScreenGuide and setLockerType have identical bodies; both call `LockerManager.setType(context, int)`. The doc comment above setFullScreenGuide says so. I make setFullScreenGuide delegate to setLockerType, so only one place reaches into LockerManager for the type. If the way a type is applied ever changes, both entry points follow. Both methods stay public and static with the same signatures, because the wrapper calls each of them by name. I rewrite the doc comment to say that setFullScreenGuide delegates to setLockerType. It should no longer describe a duplicated call.

Nothing else in the class needs to move. The rest of the class is untouched. Every call the wrapper makes still compiles against the same names and parameter types. Each method returns what it returned before: the boolean from recevierCloudUpdateFile, the boolean from isSuperLockerEnabled, and void elsewhere.

A test for the dispatcher should feed one path per branch, both as a bare name and as a full path ending in that name. It should assert a true result and that exactly one task of the expected class was submitted. It should also pin the precedence. "wglobal.prop" must not be captured by the "s_p_global.prop" or "s_l_global.prop" branches, and each of those must route to its own task. An unknown name, an empty string and null must each return false and submit nothing. A path like "x/locker_menu.json" must return false, because the menu file matches by equality and not containment.

For doForceEnable, a test should cover null, an empty string, each of the two literal names, and an unrelated name. It should check that applyForceEnable runs only for the first literal and the CardState update only for the second. For the setters, one check is enough: setFullScreenGuide and setLockerType with the same int leave LockerManager with the same type.

@@ -39,12 +39,12 @@
     public static void doForceEnable(Context context, String activityName) {
         LockerRemoteConfig config = LockerRemoteConfig.getInstance(context);
 
-        if (!TextUtils.isEmpty(activityName) && TextUtils.equals(activityName, "CPBVvKl")) {
+        if (TextUtils.equals(activityName, "CPBVvKl")) {
             config.applyForceEnable();
         }
 
         SceneCardProp sceneCardProp = SceneCardProp.getInstance(context);
-        if (!TextUtils.isEmpty(activityName) && TextUtils.equals(activityName, "VaFkJrW")) {
+        if (TextUtils.equals(activityName, "VaFkJrW")) {
             CardState.setEnabled(sceneCardProp.context, sceneCardProp.isOn());
         }
     }
@@ -89,60 +89,40 @@
             // Reload tasks get the application context rather than the caller's; only the menu
             // task below gets the passed context.
             ThreadPool.getInstance().submit(new CardTasks.ResetLockerRemoteConfigTask(applicationContext));
-            return true;
         } else if (path.contains("locker_ads.prop")) {
-
             ThreadPool.getInstance().submit(new CardTasks.ResetLockerAdPropTask(applicationContext));
-            return true;
         } else if (path.contains("locker_loading_result_Interstitial.prop")) {
-
             ThreadPool.getInstance().submit(new CardTasks.ResetLoadingResultInterstitialPropTask(applicationContext));
-            return true;
         } else if (path.contains("locker_param.prop")) {
-
             ThreadPool.getInstance().submit(new CardTasks.ResetLockerParamPropTask(applicationContext));
-            return true;
         } else if (path.contains("locker_loading_anim_end_Interstitial.prop")) {
-
             ThreadPool.getInstance().submit(new CardTasks.ResetLoadingAnimInterstitialPropTask(applicationContext));
-            return true;
         } else if (path.contains("locker_loading_booster.prop")) {
-
             ThreadPool.getInstance().submit(new CardTasks.ResetLoadingBoosterAdPropTask(applicationContext));
-            return true;
         } else if (path.contains("locker_weather.prop")) {
             ThreadPool.getInstance().submit(new CardTasks.ResetWeatherPropTask(applicationContext));
-            return true;
         } else if (path.contains("se_cd.prop")) {
-            ThreadPool.getInstance()
-                    .submit(new CardTasks.ResetCardRemoteConfigTask(applicationContext));
-            return true;
+            ThreadPool.getInstance().submit(new CardTasks.ResetCardRemoteConfigTask(applicationContext));
         } else if (path.contains("wglobal.prop")) {
-
             ThreadPool.getInstance().submit(new CardTasks.ResetScreenLockHelperTask(applicationContext));
-            return true;
         } else if (path.contains("locker_unlock_inter.prop")) {
-
             ThreadPool.getInstance().submit(new CardTasks.ResetUnlockInterPropTask(applicationContext));
-            return true;
         } else if (path.contains("s_p_global.prop")) {
             ThreadPool.getInstance().submit(new CardTasks.ReloadProtocolGlobalPropTask(applicationContext));
-            return true;
         } else if (path.contains("s_l_global.prop")) {
             ThreadPool.getInstance().submit(new CardTasks.ReloadLockerSearchPropTask(applicationContext));
-            return true;
         } else if (path.contains("locker_coexist.prop")) {
             ThreadPool.getInstance().submit(new CardTasks.ResetCoexistManagerTask(applicationContext));
-            return true;
         } else if (path.contains("scene_card_se.prop")) {
             ThreadPool.getInstance().submit(new CardTasks.ResetSceneCardPropTask(applicationContext));
-            return true;
         } else if (TextUtils.equals("locker_menu.json", path)) {
             ThreadPool.getInstance().submit(new CardTasks.LoadLockerMenuTask(context));
-            return true;
+        } else {
+            // Unknown names queue nothing and return false; empty or null paths were already
+            // turned away above.
+            return false;
         }
-        // Unknown names and empty or null paths queue nothing and return false.
-        return false;
+        return true;
     }
 
     public static void initNotificationGuide(Context context) {
@@ -165,10 +145,10 @@
     }
 
     /**
-     * Makes the same call as setLockerType: both pass the int straight to LockerManager.setType.
+     * Delegates to setLockerType, which passes the int straight to LockerManager.setType.
      */
     public static void setFullScreenGuide(Context context, int fullType) {
-        LockerManager.setType(context, fullType);
+        setLockerType(context, fullType);
     }
 
     public static void beatLockerHeartbeatBag(Context context) {
